Scrolling a long list of applications feels heavier than it should. For every row the list asks for, including rows coming back into view, the adapter looks up a fresh layout inflater, inflates a brand-new row, searches it for its four child views and builds a new click listener. The list's recycled row views are thrown away. Rows should be reused as they scroll, doing only the per-row text binding each time. Tapping "view" on any row, including a reused one, must still open that row's details with its own application number and sub-division.

getView is the adapter's hot path. The ListView calls it once for every row that scrolls into view and again whenever it lays out. Today each call does four costly things. It calls LayoutInflater.from(context). It inflates the row layout from scratch and ignores convertView. It calls findViewById four times on the new row. It allocates a new anonymous View.OnClickListener. The comment above the inflate call says outright that convertView is not reused. So every recycled row the ListView offers is discarded and becomes garbage, and an equal amount of layout parsing and allocation is done again.

Take a list of fifty applications with roughly ten rows fitting on screen. Scrolling once from top to bottom costs at least fifty inflations, two hundred findViewById calls and fifty listener objects. Every scroll back up repeats all of it. With recycling, the inflations stop at about the number of rows visible at once, plus one or two. After that, each getView call is one tag lookup, one list read and two setText calls.

The fix is the usual one for a single-view-type ArrayAdapter: reuse convertView and keep the row's child views in a holder stored in the view's tag. I add a small static ViewHolder. It holds the four views that getView already looks up today (imageView, applTV, consTV, viewTV) and an int position. It is static because it only holds references and needs nothing from the adapter. I keep imageView in it even though nothing sets it today, so the lookups stay exactly what the row already does.

The inflater moves to a field set once in the constructor, next to context and resource. The constructor already receives the same context, so the result of LayoutInflater.from is identical. Only the repeated lookup goes away. I update the field comment so it also says why the inflater lives there. I keep inflating with inflate(resource, null, false) as today. Switching to the parent as root would change how the row's own layout params are applied, and the purpose here is speed, not a different look.

The click listener is the part that needs care. Today it captures the final position parameter and the final applTV local. That is correct only because each view is bound exactly once. With recycling, a view built for position 0 can later show position 11. If its listener still held 0, a tap on what now reads as row 11 would send row 11's application number, taken from the TextView, together with row 0's subModel. That mismatch is exactly what must not happen.

I considered setting a new listener on every bind, which would keep the capture correct. But that keeps one of the four allocations this work is meant to remove. Instead, the listener is built once, when the row is inflated, and it reads its state from the holder. getView writes holder.position on every call, before the setText calls. The listener then uses holder.applTV's current text and applicationListModelList.get(holder.position).subModel. Both values come from the same getView call, so they always describe the same row.

To avoid nesting the whole onClick body one level deeper inside the new if branch, the listener moves into a private method, newViewClickListener, which takes the holder and returns the anonymous listener. Its return statement sits at the same indentation the setOnClickListener call had. So the mobile-data check, the connectivity check and both toasts stay exactly as they are. Only the getApplDetails line and its comment change, to read from the holder. That comment currently talks about "the captured position", which becomes false, so I rewrite it.

Behaviour a user can notice stays the same. The texts shown are still getApplNoModel() and getConsNoModel() of the row at that position. The order of the two checks and their toast texts is unchanged. The request still gets the application number from the TextView, the fixed "NSC" and the row's subModel, and GetJSON is untouched. Callers still build the adapter with the same three-argument constructor, as ApplicationList does with itself, R.layout.custom_list_view and its model list. So nothing outside changes.

The first edge case is the tag on a recycled view. Only this adapter creates the views it receives back. It has a single view type, and every view it inflates gets a holder in its tag before it is returned. So the cast in the else branch always finds a ViewHolder. The second is state left over from an earlier row. The old comment promised none could carry over, and that is no longer automatically true. I replace it with a comment saying that every position-dependent field is set on every call. Today that means the position and the two texts. Nothing else on the row varies per item, since imageView is never set and the listener reads only from the holder.

An example of the click path under both versions. A first getView(0, null, parent) inflates a row, shows application "A1", records position 0 and attaches a listener. Later, getView(11, thatRow, parent) returns the same view, sets position 11 and shows "A12". A tap now calls getApplDetails("A12", "NSC", subModel of item 11). Under the present lines that second call would have inflated a new view. The tap would have produced the same arguments, just with an extra row built and discarded.

A test should pin three things. First, getView with a non-null convertView returns that very view and does not inflate again. Second, after a view is rebound from one position to another, its TextViews show the new row's numbers. Third, a click on a rebound row passes the new row's application number and subModel to getApplDetails. That can be checked by spying on getApplDetails, with the mobile-data and connectivity helpers stubbed to return true. A fourth case should confirm that a fresh row, with null convertView, still gets its listener and shows the right texts.

@@ -47,11 +47,13 @@
 
     /**
      * context and resource are kept so getView can inflate the same row layout the superclass was
-     * given.
+     * given; the inflater is obtained once here instead of on every getView call.
      */
     Context context;
 
     int resource;
+
+    LayoutInflater inflater;
 
     /**
      * getView reads rows from this reference by position, and each click reads the row's
@@ -67,34 +69,61 @@
         this.context = context;
 
         this.resource = resource;
+
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // A new row is inflated on every call and convertView is not reused, so no state from an
-        // earlier position carries into this row.
-        View v = inflater.inflate(resource, null, false);
-
-        ImageView imageView = v.findViewById(R.id.imageView);
-
-        // Declared final so the click listener can read the application number shown in this row.
-        final TextView applTV = v.findViewById(R.id.appl_lis_tv);
-
-        TextView consTV = v.findViewById(R.id.cons_list_tv);
-
-        TextView viewTV = v.findViewById(R.id.view_list_tv);
+        View v = convertView;
+
+        ViewHolder holder;
+
+        // A row is inflated, its children looked up and its click listener built only when the
+        // ListView has no recycled row to hand back; rows that scrolled off screen come back as
+        // convertView and keep their holder in the tag.
+        if (v == null) {
+            v = inflater.inflate(resource, null, false);
+
+            holder = new ViewHolder();
+
+            holder.imageView = v.findViewById(R.id.imageView);
+
+            holder.applTV = v.findViewById(R.id.appl_lis_tv);
+
+            holder.consTV = v.findViewById(R.id.cons_list_tv);
+
+            holder.viewTV = v.findViewById(R.id.view_list_tv);
+
+            holder.viewTV.setOnClickListener(newViewClickListener(holder));
+
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // A recycled view may have shown another row before, so every field that depends on the
+        // position is set again on each call.
+        holder.position = position;
 
         ApplicationListModel applicationListModel = applicationListModelList.get(position);
 
-        applTV.setText(applicationListModel.getApplNoModel());
-
-        consTV.setText(applicationListModel.getConsNoModel());
-
-        viewTV.setOnClickListener(new View.OnClickListener() {
+        holder.applTV.setText(applicationListModel.getApplNoModel());
+
+        holder.consTV.setText(applicationListModel.getConsNoModel());
+
+        return v;
+    }
+
+    /**
+     * Built once per inflated row. The view is rebound to other positions as the list scrolls, so
+     * the listener reads the row it shows now from the holder instead of capturing it.
+     */
+    private View.OnClickListener newViewClickListener(final ViewHolder holder) {
+
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -111,14 +140,29 @@
                 }
 
                 // The application number comes back from the TextView, which holds
-                // getApplNoModel() from above; the captured position picks the same row's
-                // subModel.
-                getApplDetails(applTV.getText().toString(), "NSC", applicationListModelList.get(position).subModel);
-
-            }
-        });
-
-        return v;
+                // getApplNoModel() from the latest getView; the holder's position, set in the
+                // same call, picks the same row's subModel.
+                getApplDetails(holder.applTV.getText().toString(), "NSC", applicationListModelList.get(holder.position).subModel);
+
+            }
+        };
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, plus the
+     * position the row was last bound to.
+     */
+    static class ViewHolder {
+
+        ImageView imageView;
+
+        TextView applTV;
+
+        TextView consTV;
+
+        TextView viewTV;
+
+        int position;
     }
 
     /**
